A cash transaction can be given its currency rate, base value, entry date, authorisation date and settlement term, but none of these can be read back from it as a number or a date. Code holding such a transaction, for example one loaded from the web service, can only get the raw text and convert it itself, and each place may convert differently. Please make these five values readable in their proper types. The settlement term should come back as a whole number, and a value that isn't whole must be refused, not rounded. What is written and sent must stay the same.

The transaction is a thin layer over a JSON object, and its header comment promises that setters write into the object and getters read back. For five typed keys only the first half holds. The setters for cmycurrate, cmybasevalue, entrydate, cmyauthorizeddate and casht each store a value, and beside them there is no matching way to get it out as the type that went in.

These keys are in real use. The withdrawal code sets the authorisation date to the current moment and passes a settlement index to setCasht, and the submit step writes a rate of 0.0 and a base value that is either 0.0 or taken from an existing order. Anything that later wants to show or amend such a withdrawal needs those values again.

What remains for a reader is text. The text accessor ends in o.toString(), which is fine for a name but poor for a number. A base value of 15000000.0 held as a Double comes out as "1.5E7". A date comes out as a formatted string, so the caller has to parse it with the same pattern the setter used. Each caller would be repeating conversions this class already has.

So I give each of the five keys a getter next to its setter, built on the readers that the header comment names. The rate and the base value go through getNumber, and the two dates go through getDate. With base value 15000000.0 stored, the new getter returns the Double 15000000.0 directly, with no text in between. If the same amount arrives from parsed JSON as the Long 15000000, the result is still 15000000.0, because getNumber widens any Number.

The settlement term needs more thought. It is stored as an Integer, and the comment there says the JSON should hold a whole number. Returning a Double would make a T+2 withdrawal read as 2.0, which callers would have to narrow again before comparing or choosing an option. I want an Integer out, since an int went in.

A direct cast to Integer is the tempting short form, but it only works for an object that has just been written. After a trip through JSON text, the parser probably hands back a Long, and the cast fails with a ClassCastException. Parsing the text with Integer.valueOf is no better in general: it accepts "2" but rejects "2.0", which is what a Double gives as text. A small private helper, getInteger, built on getNumber, takes all of these forms and returns 2 for each.

The helper must not hide bad data. Calling intValue alone would turn 2.5 into 2 and an enormous number into the largest int, and a wrong settlement term that looks plausible is worse than an error. I therefore compare the narrowed int with the original double and throw NumberFormatException when they differ. That matches how getNumber treats text that is not a number, so a caller has one kind of failure to consider. NaN also fails the comparison, since it equals nothing.

Absence needs to stay distinct from zero. The number getters return the boxed type and give null when the key is missing or holds a JSON null, even though the matching setters take primitives. Defaulting to 0.0 would be convenient, but 0.0 is a rate the submit step writes deliberately, and the two cases would merge. For the term, 0 is likewise a value setCasht can store, so null is the only honest answer for a missing one. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on these getters say when null appears.

Dates have one limit worth stating. The pattern goes no finer than seconds, so an authorisation date set from new Date() loses its milliseconds when written, and the getter returns the truncated moment. I leave the pattern alone because it is the form in which dates travel, and I note the effect in the comment on that getter. A date of null is stored as null and reads back as null, and text that does not fit the pattern also gives null, as getDate does already.

An alternative would be to make the numeric and date readers public and let callers pass a key, as they can with getText. That is less code, but it spreads key strings through the user interface and leaves each caller to decide whether casht is a Double or an Integer. Named getters keep that knowledge here and follow the pairing the class already uses elsewhere.

Nothing on the writing side moves. The setters keep their signatures and put the same objects under the same keys, so the serialised text is unaffected, and existing calls to setCasht or setCmycurrate compile as before. The header comment lists the ways getters read, so it has to mention the whole-number reader too, otherwise it would be out of date at once. I put the term's getter after its setter, where the comment explaining the term comes first.

Tests should pin the round trip and the refusals. Setting casht to 2 should read back as 2, and so should objects holding a Long 2, a Double 2.0 and the text "2". A value of 2.5 and one of 3000000000 should each throw NumberFormatException, and an empty object should give null from all five getters. A rate of 0.0 should come back as 0.0 and not null. For the dates, a value on a whole second should come back equal, and one with milliseconds should come back cut to its second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject and reads or writes named keys of a cash transaction in it, so the object can
  * go to and from the web service as JSON text. Setters put values straight into the wrapped
- * object, and getters read them back through getText, getNumber or getDate. Dates pass through
+ * object, and getters read them back through getText, getNumber, getInteger or getDate, so each
+ * number or date that can be set can also be read in its own type. Dates pass through
  * putDate and getDate with one pattern, so a written date reads back. toJSONString serialises
  * whatever the setters have written so far.
  */
@@ -42,6 +43,24 @@
     public String getText(String key) {
         Object o = json.get(key);
         return o == null ? null : o.toString();
+    }
+
+    /**
+     * A whole number read through getNumber, so a Long 2, a Double 2.0 and the text "2" all give
+     * 2, and an absent key or a JSON null gives null. A value with a fraction, or one that does
+     * not fit an int, throws NumberFormatException, as text that is not a number does, rather
+     * than being rounded or cut to fit.
+     */
+    private Integer getInteger(String key) {
+        Double d = getNumber(key);
+        if (d == null)
+            return null;
+        int n = d.intValue();
+        // Compared as doubles, so a lost fraction, a value out of range and NaN all show up as a
+        // difference.
+        if (n != d.doubleValue())
+            throw new NumberFormatException(key + " is not a whole number: " + d);
+        return new Integer(n);
     }
 
     /**
@@ -100,6 +119,14 @@
         json.put("trnid", value);
     }
 
+    /**
+     * The currency rate, or null when the key is absent or holds a JSON null. A rate of 0.0 that
+     * was written on purpose comes back as 0.0, so the two cases stay apart.
+     */
+    public Double getCmycurrate() {
+        return getNumber("cmycurrate");
+    }
+
     public void setCmycurrate(double value) {
         // Boxed as Double so the value is written as a JSON number.
         json.put("cmycurrate", new Double(value));
@@ -121,6 +148,14 @@
         json.put("cmycurrvalue", value);
     }
 
+    /**
+     * The base value, or null when the key is absent or holds a JSON null. A whole amount that
+     * was parsed as a Long is widened, e.g. 15000000 gives 15000000.0.
+     */
+    public Double getCmybasevalue() {
+        return getNumber("cmybasevalue");
+    }
+
     public void setCmybasevalue(double value) {
         json.put("cmybasevalue", new Double(value));
     }
@@ -173,8 +208,24 @@
         json.put("cmycustbankcode", value);
     }
 
+    /**
+     * The entry date, or null when the key is absent or its text does not fit DATE_PATTERN.
+     */
+    public Date getEntrydate() {
+        return getDate("entrydate");
+    }
+
     public void setEntrydate(Date value) {
         putDate("entrydate", value);
+    }
+
+    /**
+     * The authorisation date, or null when the key is absent or its text does not fit
+     * DATE_PATTERN. The pattern stops at seconds, so a date set with milliseconds reads back
+     * without them.
+     */
+    public Date getCmyauthorizeddate() {
+        return getDate("cmyauthorizeddate");
     }
 
     public void setCmyauthorizeddate(Date value) {
@@ -218,6 +269,15 @@
         json.put("casht", new Integer(value));
     }
 
+    /**
+     * The settlement term as setCasht takes it, or null when the key is absent or holds a JSON
+     * null. A term that is not a whole number throws NumberFormatException.
+     */
+    public Integer getCasht() {
+        // Not a cast to Integer, since a term parsed from JSON text need not be held as one.
+        return getInteger("casht");
+    }
+
     public void setCmyHostname(String value) {
         // The key keeps its mixed case, matching the cmyHostname entry of MoneyTransRow.KEYS that
         // the list reads it back by.
